Every RPC method in the game API client carries its own full copy of the code that handles a reply: decoding the body, substituting a default message when the body is absent, building the response, and turning a failed result into an exception for the error dispatcher. The six copies must behave identically, yet nothing enforces that, so a fix to one can easily miss the others. Please give the reply rules a single home that all six calls share. Callers must notice nothing: emitted values, exceptions, log texts and their order stay as they are.

Each of the six methods hands the client a callback that receives a Response2 and has to complete a suspended continuation. The callback has two halves. When result.isSuccess is true, it decodes the body, builds an ApiResponse and resumes cont. Otherwise it logs the result at error level, packs seven fields of the result into a NetException and passes that to ErrorDispatcher.dispatch together with cont.

Both halves are written out in full in every method. On the success side only the log text and the message type change, the latter being GameRankGuide, GameLobbyResponse, GameLobbyInfo, DeeplinkPopup, CurrencyRateChange and EmptyPayload. On the failure side nothing changes at all except the text of the log line in front of it. The class comment already says that the methods differ only in message types, the decoded method string and the log texts, so the code repeats something that is meant to be one rule.

The success half is the more delicate one. A decode exception must resume cont exactly once and then leave the callback before the normal resume is reached. Today that depends on a return@sendRequest inside a catch block, in six places. If someone drops that return in one copy, or widens the try so that it covers the resume, a single method misbehaves while the other five look correct. The failure half has a similar weakness: NetException takes seven positional arguments, and a swapped pair in one copy is hard to spot in review.

I therefore want two private functions in the class. deliverReply owns the success rule: decode, fall back to a default instance, resume, then log. dispatchFailure owns the conversion to NetException and the call to ErrorDispatcher. The callback keeps its if on result.isSuccess, so a reader still sees in each method which outcome leads where.

I considered going further and moving the whole call, including the request log, the adapter registration and sendRequest, into one generic function. That function would need the request adapter, the reply adapter, the method string and several log texts as parameters, and each method would shrink to a long argument list. The reply half is where the control flow is subtle, so sharing that half removes most of the risk. The strings passed through StringDecoder also stay exactly where they are, which makes it easy to confirm that none of them has moved to the wrong method.

The next question is how deliverReply learns to decode. Passing the ADAPTER object would force me to name its type in the signature, and passing the raw body would force me to name the body's type. A lambda of type () -> T? avoids both: each method supplies { result.body?.let { GameLobbyInfo.ADAPTER.decode(it) } } with its own message type, which is the same expression that sits in the try today. The compiler also checks that the decoded type matches the continuation's ApiResponse type.

The default instance is a lambda too, for example { GameLobbyInfo() }. At present the expression decoded ?: GameLobbyInfo() constructs the default only when decoded is null, and it does so outside the try. A plain argument would construct it for every successful reply, while a lambda keeps it lazy. Inside deliverReply it is called after the try has finished, so an exception from the constructor would still not be treated as a decode failure.

Logging needs some care, because the response log prints decoded and not the message that is delivered. For a bodyless success it therefore prints null, even though the collector gets a default instance. deliverReply passes the nullable decoded value to its last parameter, logReply, so the text stays the same. The check of LogConstants.enabled moves into deliverReply and still happens after cont.resume, so the log keeps its position and is still skipped when logging is off.

Take a successful GameLobbyInfo reply with a null body, headers h, serverTime 1000 and seqId 7. Under the present lines decoded is null, cont is resumed with ApiResponse(GameLobbyInfo(), h, 1000, 7), and the log line ends in null if logging is enabled. Under the new lines the decode lambda returns null, empty() supplies GameLobbyInfo(), and cont is resumed with the same four values. logReply then receives null, so the log line is the same as well.

Now take a successful reply whose body makes ADAPTER.decode throw an exception e. Today the catch resumes cont with e and return@sendRequest leaves the callback, with no response log. In deliverReply the catch does the same resume and a plain return leaves the function. Since the call to deliverReply is the last thing in that branch, the callback ends there too, and logReply is never called. The catch still covers Exception only, so an Error thrown while decoding escapes just as it does now.

For a failed result, dispatchFailure passes netCode, netMessage, code, message, headers, body and seqId in the order used today. The error log stays in each method directly in front of the call, so it still runs first and does not depend on LogConstants.enabled. dispatchFailure does not resume cont itself. Completing the coroutine remains the job of ErrorDispatcher.dispatch, which probably resumes it with the exception, and I leave that contract alone.

Both functions take a CancellableContinuation<ApiResponse<T>>, the type that suspendCancellableCoroutine provides in each method, so one import is needed. I expect ErrorDispatcher.dispatch to accept that generic form, because it already accepts six different instantiations, but compiling has to confirm it. T is bounded by Any so that T? clearly means an absent body. Cancellation needs nothing new: each method still registers its own handler on the same continuation object that the shared functions receive.

Some comments have to follow the code. In the first method, the explanation of the labeled return no longer applies, and the remark about logging after the resume belongs with deliverReply. The notes on default instances stay beside the calls, since they still describe what each method emits. The class comment gains a sentence naming the two shared functions. Nothing public changes, and GameStreamService, which constructs the client with four arguments, is unaffected.

A test should drive the methods with a fake NetClient and pin down four outcomes: a decoded body, a null body giving a default message with the result's headers, serverTime and seqId, a decode exception reaching the collector, and a failed result arriving at ErrorDispatcher with all seven fields in the right positions. Running those cases over all six methods is worthwhile, because what still varies per method is the pairing of adapter and default instance. With logging enabled, one further check should confirm that a null body is logged as null.

@@ -3,6 +3,7 @@
  * as a Flow. Collecting the flow encodes the request and suspends on suspendCancellableCoroutine
  * until the client's callback fires. It then emits one ApiResponse and completes. All six methods
  * follow this path and differ only in message types, the decoded method string and the log texts.
+ * Successful replies end the wait through deliverReply and failed ones through dispatchFailure.
  * The constructor values appId, userId and token go into every request, and channel is the
  * fallback options when a caller passes none; the class holds no mutable state, so each collection
  * issues a fresh request to the client.
@@ -20,6 +21,7 @@
 import app.rpc.Response2
 import app.rpc.RequestOptions
 import app.text.StringDecoder
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -83,27 +85,12 @@
                 traceId = cacheKey,
                 callback = { result: Response2 ->
                     if (result.isSuccess) {
-                        // A decode failure resumes cont with that exception, and the labeled
-                        // return then leaves the callback, so the success path below never calls
-                        // resume a second time on the same continuation.
-                        val decoded = try {
-                            // A null body skips decoding and leaves decoded null instead of
-                            // failing.
-                            result.body?.let { GameRankGuide.ADAPTER.decode(it) }
-                        } catch (e: Exception) {
-                            cont.resumeWithException(e)
-                            return@sendRequest
-                        }
+                        // A null body skips decoding and leaves decoded null instead of failing.
                         // Example: a successful reply with body = null gives decoded = null, so
                         // the collector gets ApiResponse(GameRankGuide(), headers, serverTime,
                         // seqId), a default-valued message and not an error. Headers, serverTime
                         // and seqId are taken from the result in both cases.
-                        val resp = ApiResponse(decoded ?: GameRankGuide(), result.headers, result.serverTime, result.seqId)
-                        cont.resume(resp)
-                        // This response log runs after resume, so the collector may already be
-                        // continuing. It logs decoded, which is null for an empty body even though
-                        // the emitted message is the default instance.
-                        if (LogConstants.enabled) {
+                        deliverReply(result, cont, { result.body?.let { GameRankGuide.ADAPTER.decode(it) } }, { GameRankGuide() }) { decoded ->
                             AppLog.logInfo(StringDecoder.decode("Gam(e"), StringDecoder.decode("Gam(eLo)bby*Gui+de ,res-pon.se:/ ") + decoded)
                         }
                     } else {
@@ -114,18 +101,7 @@
                         // body and seqId are wrapped in one NetException. This branch never
                         // resumes cont itself, so completing the suspended flow rests with
                         // ErrorDispatcher.dispatch, which receives cont.
-                        ErrorDispatcher.dispatch(
-                            com.alnera.lib.wire.publish.NetException(
-                                result.netCode,
-                                result.netMessage,
-                                result.code,
-                                result.message,
-                                result.headers,
-                                result.body,
-                                result.seqId
-                            ),
-                            cont
-                        )
+                        dispatchFailure(result, cont)
                     }
                 }
             )
@@ -180,34 +156,15 @@
                     if (result.isSuccess) {
                         // Decode errors for GameLobbyResponse reach the collector as exceptions,
                         // while a null body yields null here.
-                        val decoded = try {
-                            result.body?.let { GameLobbyResponse.ADAPTER.decode(it) }
-                        } catch (e: Exception) {
-                            cont.resumeWithException(e)
-                            return@sendRequest
-                        }
                         // An empty successful body becomes GameLobbyResponse(), so from the
                         // message alone a caller cannot tell a missing body from one that decoded
                         // to all default values.
-                        val resp = ApiResponse(decoded ?: GameLobbyResponse(), result.headers, result.serverTime, result.seqId)
-                        cont.resume(resp)
-                        if (LogConstants.enabled) {
+                        deliverReply(result, cont, { result.body?.let { GameLobbyResponse.ADAPTER.decode(it) } }, { GameLobbyResponse() }) { decoded ->
                             AppLog.logInfo(StringDecoder.decode("Gam(e"), StringDecoder.decode("Gam(eLi)stB*yGr+oup, re-spo.nse/: ") + decoded)
                         }
                     } else {
                         AppLog.logError(StringDecoder.decode("Gam(e"), StringDecoder.decode("Gam(eLi)stB*yGr+oup, re-spo.nse/: ") + result)
-                        ErrorDispatcher.dispatch(
-                            com.alnera.lib.wire.publish.NetException(
-                                result.netCode,
-                                result.netMessage,
-                                result.code,
-                                result.message,
-                                result.headers,
-                                result.body,
-                                result.seqId
-                            ),
-                            cont
-                        )
+                        dispatchFailure(result, cont)
                     }
                 }
             )
@@ -254,35 +211,16 @@
                 traceId = cacheKey,
                 callback = { result: Response2 ->
                     if (result.isSuccess) {
-                        val decoded = try {
-                            result.body?.let { GameLobbyInfo.ADAPTER.decode(it) }
-                        } catch (e: Exception) {
-                            cont.resumeWithException(e)
-                            return@sendRequest
-                        }
                         // Example: when isSuccess is true and the body is null, the flow emits
                         // ApiResponse(GameLobbyInfo(), headers, serverTime, seqId). A body that
                         // fails to decode emits nothing, and the collector receives the decode
                         // exception.
-                        val resp = ApiResponse(decoded ?: GameLobbyInfo(), result.headers, result.serverTime, result.seqId)
-                        cont.resume(resp)
-                        if (LogConstants.enabled) {
+                        deliverReply(result, cont, { result.body?.let { GameLobbyInfo.ADAPTER.decode(it) } }, { GameLobbyInfo() }) { decoded ->
                             AppLog.logInfo(StringDecoder.decode("Gam(e"), StringDecoder.decode("Gam(eLo)bby* re+spo,nse-: ") + decoded)
                         }
                     } else {
                         AppLog.logError(StringDecoder.decode("Gam(e"), StringDecoder.decode("Gam(eLo)bby* re+spo,nse-: ") + result)
-                        ErrorDispatcher.dispatch(
-                            com.alnera.lib.wire.publish.NetException(
-                                result.netCode,
-                                result.netMessage,
-                                result.code,
-                                result.message,
-                                result.headers,
-                                result.body,
-                                result.seqId
-                            ),
-                            cont
-                        )
+                        dispatchFailure(result, cont)
                     }
                 }
             )
@@ -330,35 +268,16 @@
                 traceId = cacheKey,
                 callback = { result: Response2 ->
                     if (result.isSuccess) {
-                        val decoded = try {
-                            result.body?.let { DeeplinkPopup.ADAPTER.decode(it) }
-                        } catch (e: Exception) {
-                            cont.resumeWithException(e)
-                            return@sendRequest
-                        }
                         // A bodyless success yields DeeplinkPopup(), a default instance, never
                         // null.
-                        val resp = ApiResponse(decoded ?: DeeplinkPopup(), result.headers, result.serverTime, result.seqId)
-                        cont.resume(resp)
-                        if (LogConstants.enabled) {
+                        deliverReply(result, cont, { result.body?.let { DeeplinkPopup.ADAPTER.decode(it) } }, { DeeplinkPopup() }) { decoded ->
                             AppLog.logInfo(StringDecoder.decode("Gam(e"), StringDecoder.decode("Gam(eSu)per*Luc+kyR,ank-Gui.de /res0pon1se:2 ") + decoded)
                         }
                     } else {
                         AppLog.logError(StringDecoder.decode("Gam(e"), StringDecoder.decode("Gam(eSu)per*Luc+kyR,ank-Gui.de /res0pon1se:2 ") + result)
                         // As in the other methods, the failure path hands cont to ErrorDispatcher
                         // instead of resuming it here.
-                        ErrorDispatcher.dispatch(
-                            com.alnera.lib.wire.publish.NetException(
-                                result.netCode,
-                                result.netMessage,
-                                result.code,
-                                result.message,
-                                result.headers,
-                                result.body,
-                                result.seqId
-                            ),
-                            cont
-                        )
+                        dispatchFailure(result, cont)
                     }
                 }
             )
@@ -404,31 +323,12 @@
                 traceId = cacheKey,
                 callback = { result: Response2 ->
                     if (result.isSuccess) {
-                        val decoded = try {
-                            result.body?.let { CurrencyRateChange.ADAPTER.decode(it) }
-                        } catch (e: Exception) {
-                            cont.resumeWithException(e)
-                            return@sendRequest
-                        }
-                        val resp = ApiResponse(decoded ?: CurrencyRateChange(), result.headers, result.serverTime, result.seqId)
-                        cont.resume(resp)
-                        if (LogConstants.enabled) {
+                        deliverReply(result, cont, { result.body?.let { CurrencyRateChange.ADAPTER.decode(it) } }, { CurrencyRateChange() }) { decoded ->
                             AppLog.logInfo(StringDecoder.decode("Gam(e"), StringDecoder.decode("Gam(eSp)eci*eGu+ide, re-spo.nse/: ") + decoded)
                         }
                     } else {
                         AppLog.logError(StringDecoder.decode("Gam(e"), StringDecoder.decode("Gam(eSp)eci*eGu+ide, re-spo.nse/: ") + result)
-                        ErrorDispatcher.dispatch(
-                            com.alnera.lib.wire.publish.NetException(
-                                result.netCode,
-                                result.netMessage,
-                                result.code,
-                                result.message,
-                                result.headers,
-                                result.body,
-                                result.seqId
-                            ),
-                            cont
-                        )
+                        dispatchFailure(result, cont)
                     }
                 }
             )
@@ -476,33 +376,14 @@
                 traceId = cacheKey,
                 callback = { result: Response2 ->
                     if (result.isSuccess) {
-                        val decoded = try {
-                            result.body?.let { EmptyPayload.ADAPTER.decode(it) }
-                        } catch (e: Exception) {
-                            cont.resumeWithException(e)
-                            return@sendRequest
-                        }
                         // Falls back to EmptyPayload() when there is no body, so this method's
                         // success path always yields a non-null payload.
-                        val resp = ApiResponse(decoded ?: EmptyPayload(), result.headers, result.serverTime, result.seqId)
-                        cont.resume(resp)
-                        if (LogConstants.enabled) {
+                        deliverReply(result, cont, { result.body?.let { EmptyPayload.ADAPTER.decode(it) } }, { EmptyPayload() }) { decoded ->
                             AppLog.logInfo(StringDecoder.decode("Gam(e"), StringDecoder.decode("Pop(Blu)eDi*amo+ndW,ind-ow .res/pon0se:1 ") + decoded)
                         }
                     } else {
                         AppLog.logError(StringDecoder.decode("Gam(e"), StringDecoder.decode("Pop(Blu)eDi*amo+ndW,ind-ow .res/pon0se:1 ") + result)
-                        ErrorDispatcher.dispatch(
-                            com.alnera.lib.wire.publish.NetException(
-                                result.netCode,
-                                result.netMessage,
-                                result.code,
-                                result.message,
-                                result.headers,
-                                result.body,
-                                result.seqId
-                            ),
-                            cont
-                        )
+                        dispatchFailure(result, cont)
                     }
                 }
             )
@@ -515,4 +396,45 @@
         // Emits the single response, after which the flow completes.
         emit(response)
     }
+    /**
+     * Resumes [cont] exactly once from a successful [result]: with the exception if [decode]
+     * throws, otherwise with the decoded message, or the one from [empty] when there is no body.
+     */
+    private fun <T : Any> deliverReply(
+        result: Response2,
+        cont: CancellableContinuation<ApiResponse<T>>,
+        decode: () -> T?,
+        empty: () -> T,
+        logReply: (T?) -> Unit
+    ) {
+        val decoded = try {
+            decode()
+        } catch (e: Exception) {
+            cont.resumeWithException(e)
+            return
+        }
+        cont.resume(ApiResponse(decoded ?: empty(), result.headers, result.serverTime, result.seqId))
+        // Runs after resume, so the collector may already be continuing. logReply gets decoded,
+        // which is null for an empty body even though the emitted message is the default instance.
+        if (LogConstants.enabled) {
+            logReply(decoded)
+        }
+    }
+    /**
+     * Wraps a failed [result] in a NetException and leaves completing [cont] to ErrorDispatcher.
+     */
+    private fun <T : Any> dispatchFailure(result: Response2, cont: CancellableContinuation<ApiResponse<T>>) {
+        ErrorDispatcher.dispatch(
+            com.alnera.lib.wire.publish.NetException(
+                result.netCode,
+                result.netMessage,
+                result.code,
+                result.message,
+                result.headers,
+                result.body,
+                result.seqId
+            ),
+            cont
+        )
+    }
 }
